Bobgoldore ore can only ever replace BOBSTONE or blocks in the stone_ore_replaceables tag. Both are fixed inside a private rule test, so nothing else in the mod can let the ore spawn in another host block. That matters when a biome or a compatibility module adds its own stone.

Other code should be able to add host blocks and block tags during mod setup, before any world is generated. The defaults must stay exactly as they are today. Additions must be safe to read while world generation runs on several threads, and adding the same tag twice should have no extra effect.

The nested rule test decides what the ore may replace. Its m_7715_ builds a one-element List.of holding the BOBSTONE block and checks it against blockstate.m_60734_(). Failing that, it streams a single tag created from the plain location "stone_ore_replaceables" and tests it with m_204336_. Both inputs are written into the method body. The rule test class is private and its INSTANCE is package-private, so the list of host blocks is closed to the rest of the mod. Anyone who adds a new stone-like block, or wants the ore to also spawn in a tag of their own, has to edit this method.

The file already treats this choice as a piece of configuration. The header comment describes "either BOBSTONE or any state in the stone_ore_replaceables tag" as the rule. The feature is registered with a fixed set of biomes. The natural next step is to treat the replaceable hosts the same way: as data with sensible defaults that can be extended.

I want two static collections on the outer class: one of block suppliers and one of block tag keys. The defaults get seeded in a static initializer: a supplier that resolves BOBSTONE, and the tag made by BlockTags.create from the same namespace-less location as now. The rule test then loops over both collections. It returns true on the first block match or the first tag match, and false otherwise. Two public static methods on BobgoldoreFeature let other code append a block supplier or a tag location.

Storing suppliers rather than blocks matters because of registry timing. The static initializer can run before BOBSTONE is registered, so calling get() there could fail. A lambda that calls LittlewarprinceModModBlocks.BOBSTONE.get() defers that lookup until a block is actually tested during generation, and by then the registry is filled. The same reasoning lets callers pass a RegistryObject for their own block early in setup. TagKey needs no such care, because BlockTags.create only builds a key and does not resolve the tag's contents.

Thread safety is the next concern. Chunk generation runs on worker threads, and m_7715_ is called for every candidate position in each vein. Additions happen during mod setup, which may overlap with nothing at runtime. Still, I do not want a plain ArrayList being read while another thread might append. CopyOnWriteArrayList fits this pattern well: appends are rare and reads are very frequent. Iteration works on a snapshot and never throws a concurrent modification error. I declare the fields with the concrete CopyOnWriteArrayList type so I can call addIfAbsent for tags without a cast.

I considered giving the rule test real fields and a proper codec instead, so that each instance carries its own block and tag lists. That would need a record codec for block and tag references and would change what the registered rule test type serializes. The feature here is code-defined and uses one shared INSTANCE decoded by Codec.unit, so a fielded codec brings complexity without a consumer. Keeping the collections static leaves the codec and the registration in init untouched. The comment on the codec should say that the replaceable lists live outside it and are not serialized.

There are edge cases. Adding the same tag twice should not make each test check it twice, so the tag method uses addIfAbsent. That relies on TagKey equality, which should hold by registry and location; that is probably the case for the record type. Two lambdas for the same block never compare equal, so block de-duplication is not attempted. A duplicate only costs one extra comparison and never changes the result. A supplier that throws or returns a block that never gets registered would surface during generation. The method comment says the supplier is resolved on each test, so callers know to pass something that resolves by then.

Ordering stays as before: blocks are checked first, then tags. The original || short-circuited in the same order. The result is a pure boolean, so order only affects speed, not outcome. The Random parameter remains unused, as it was.

Take a BOBSTONE state first. Today the List.of contains check finds the block and returns true. Afterwards the first supplier in the block list resolves to BOBSTONE, compares identical with m_60734_(), and returns true. Now take an ordinary stone state that sits in minecraft:stone_ore_replaceables. Today the block check fails and the tag check succeeds, giving true. Afterwards the block loop finds nothing, the tag loop tests the default key, and the result is still true. A sand state gives false in both versions.

The new case is where behaviour changes. Suppose a module calls the block method during setup with a supplier for its own stone. Today that stone is rejected because it is neither BOBSTONE nor tagged. Afterwards the loop reaches the added supplier and accepts it. If the module instead registers a tag location it owns, every state in that tag becomes a valid host.

Several other places need updating. The new code uses Supplier, CopyOnWriteArrayList, Block and TagKey, so those imports are needed. Stream is no longer used and its import goes. The header comment has to describe extendable defaults instead of a fixed pair. The comment inside m_7715_ has to move: the remark about the missing namespace now belongs next to where the default tag is created. Nothing the features registry calls changes. feature(), placedFeature() and GENERATE_BIOMES keep their signatures and values, and the configured feature still receives the same INSTANCE, state and size 9.

A test should pin down several things. The default behaviour should be checked: BOBSTONE and a stone_ore_replaceables member are accepted, and an unrelated block is rejected. A block supplier added later should be accepted, and so should a state from an added tag. Adding the same tag location twice should leave the tag list one entry longer, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature for the BOBGOLDORE block: feature() creates the feature and then its
  * configured and placed forms, and keeps all three in static holders. The nested rule test decides
- * which existing blocks the ore may replace, either BOBSTONE or any state in the
- * stone_ore_replaceables tag. Its type is registered during common setup. feature() must run
+ * which existing blocks the ore may replace: by default BOBSTONE or any state in the
+ * stone_ore_replaceables tag, and further blocks or tags can be added through the static
+ * replaceable methods during mod setup. Its type is registered during common setup. feature() must run
  * before placedFeature(), which returns null until then.
  */
 package net.mcreator.littlewarprincemod.world.features.ores;
@@ -12,7 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.littlewarprincemod.init.LittlewarprinceModModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -78,11 +82,43 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("littlewarprince_mod:bobbiome"),
 			new ResourceLocation("littlewarprince_mod:bobdesert"), new ResourceLocation("littlewarprince_mod:bobforest"));
 
+	/**
+	 * Blocks and block tags the ore may replace. They are read on world generation threads while
+	 * they may still be extended during mod setup, so both lists are copy-on-write.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Block>> REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<TagKey<Block>> REPLACEABLE_TAGS = new CopyOnWriteArrayList<>();
+
+	static {
+		// The block is looked up lazily, as it may not be registered yet when this class loads.
+		REPLACEABLE_BLOCKS.add(() -> LittlewarprinceModModBlocks.BOBSTONE.get());
+		// A ResourceLocation with no namespace falls into the minecraft namespace.
+		REPLACEABLE_TAGS.add(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
+	}
+
+	/**
+	 * Lets the ore also replace the given block. The supplier is resolved each time a block is
+	 * tested, so a registry object may be passed before its block exists. Call during mod setup,
+	 * before any world is generated.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the ore also replace every state in the given block tag; a tag that is already
+	 * accepted is not added twice.
+	 */
+	public static void addReplaceableTag(ResourceLocation tag) {
+		REPLACEABLE_TAGS.addIfAbsent(BlockTags.create(tag));
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BobgoldoreFeatureRuleTest extends RuleTest {
 		static final BobgoldoreFeatureRuleTest INSTANCE = new BobgoldoreFeatureRuleTest();
 		/**
-		 * Codec.unit carries no fields and always decodes to the shared INSTANCE.
+		 * Codec.unit carries no fields and always decodes to the shared INSTANCE; the replaceable
+		 * blocks and tags live in the outer class and are not serialized.
 		 */
 		private static final Codec<BobgoldoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<BobgoldoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -94,10 +130,16 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// True for BOBSTONE, or for a state in the tag; a ResourceLocation with no namespace
-			// falls into the minecraft namespace.
-			return List.of(LittlewarprinceModModBlocks.BOBSTONE.get()).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// True for any block in REPLACEABLE_BLOCKS, or for a state in any tag of REPLACEABLE_TAGS.
+			for (Supplier<? extends Block> block : REPLACEABLE_BLOCKS) {
+				if (block.get() == blockstate.m_60734_())
+					return true;
+			}
+			for (TagKey<Block> tag : REPLACEABLE_TAGS) {
+				if (blockstate.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
